Callers that need only one field from a query still get a full map per row and must unpack each one themselves. Let them run a statement and get back just that field's values, one per row in row order, leaving existing queries unchanged.

The plain execSql(String) passes BASIC_MAP_PROCESSOR and returns a list of maps, one complete column map per row. That suits callers that do not know the shape of the data. A caller that selects a single field, say the names to fill a picker, has to loop over the maps and pull out the same key each time, or write its own MapProcessor for a one-line lookup. The load tasks for nation and political status call the plain form today and should keep getting exactly what they get.

MapProcessor is already the place where a row is turned into something else, since process takes the row map and returns any T. So I add a small processor that returns the value of one named column, and a method, execSqlColumn, that runs a statement with it. I prefer this to fetching the list of maps and copying it into a second list, which would build an intermediate result only to discard it and would need its own handling of a failed request. The processor is public beside BASIC_MAP_PROCESSOR, so it can also be passed wherever a processor is accepted.

Take two rows whose maps are {code=01, name=Han} and {code=03, name=Hui}. The plain call gives those two maps. Asking for name through the new method gives a list of Han and Hui, and asking for code gives 01 and 03. If the caller asks for nation, which neither row has, the lookup yields null for each row, so the list holds two nulls. I keep those entries instead of dropping them, so that positions still line up with rows; the comments say so.

The new method returns whatever the processor form of execSql returns, so a failed request comes back as null there too, as its comment states. Whether the column name matches regardless of case depends on the row map, which probably ignores case; that should be checked. A test can call process directly with a hand-made map, once with the column present and once with it absent, and pin the value and the null.

@@ -56,6 +56,17 @@
 	 */
 	public List<Map<String, String>> execSql(String strSQL) {
 		return execSql(strSQL, BASIC_MAP_PROCESSOR);
+	}
+
+	/**
+	 * 请求服务器数据，只返回其中一列的值. 每行对应一个元素，顺序与结果行一致；行中没有该字段时，对应元素为null.
+	 * 
+	 * @param strSQL
+	 * @param column 字段名
+	 * @return List<String>, 请求失败时为null
+	 */
+	public List<String> execSqlColumn(String strSQL, String column) {
+		return execSql(strSQL, columnProcessor(column));
 	}
 
 	/**
@@ -171,6 +182,18 @@
 
 	public static final MapProcessor<Map<String, String>>	BASIC_MAP_PROCESSOR	= new MapIdentityProcessor();
 
+	/**
+	 * Reduces each row to the value of one column, or to null when the row has no such column.
+	 */
+	public static MapProcessor<String> columnProcessor(final String column) {
+		return new MapProcessor<String>() {
+			@Override
+			public String process(Map<String, String> rowMap) {
+				return rowMap.get(column);
+			}
+		};
+	}
+
 	public static class ListMapParseService<T> extends DefaultHandler {
 		/**
 		 * Number of row elements currently open; column values are stored only while it is
